The Huffman output stream keeps everything written to it in a list of boxed bytes. Every byte costs an object reference plus list growth, single-byte writes are slow, and array writes copy one element at a time. Since `flush()` re-encodes the whole buffer each time, large files pay for this repeatedly. The stream should keep written data in compact primitive storage and copy arrays in bulk. The compressed output must stay byte for byte the same. `write(byte[], int, int)` should also reject an offset and length whose sum overflows before it buffers anything, instead of failing partway through.

Today the stream collects every written byte in a `List<Byte>` called `buffer`, created as an `ArrayList` in each of the five constructors. `write(int)` adds one boxed value. `write(byte[])` loops over the array and adds each element. `write(byte[], int, int)` checks its arguments and then loops `len` times, adding `b[off + i]`. `flush()` then allocates a `char[]` of `buffer.size()` elements and fills it through `buffer.get(i).byteValue()`. It truncates whatever the previous flush wrote, encodes the whole array with `Huffman.encode`, and writes the signature followed by the encoded bytes.

The weakness is in the storage itself. `Byte.valueOf` shares its 256 cached instances, so the boxing does not create objects. Each element is still a reference, though, and that is four or eight bytes per written byte instead of one. `ArrayList` growth copies those references around as well. Writing a large array goes through a per-element `add` with its own bounds and capacity checks. Every `flush()` walks the whole list through `get` and unboxes each value. Because the class compresses the entire file in memory and re-encodes everything on each flush, the buffer is the dominant cost of the class. Keeping it as a list multiplies both memory and time.

I want a plain `byte[]` with a separate `count` of valid positions, grown on demand. That is the natural shape for a byte sink, and it makes the array paths a single `System.arraycopy`. I considered `ByteArrayOutputStream` as the internal store, since it already does exactly this. But its `toByteArray()` copies the whole content on every flush, and `flush()` already needs to build its own `char[]` from the bytes. A raw array lets that loop read directly from the storage with no intermediate copy. It also keeps the class free of a second stream object whose `close` semantics I would have to think about.

Growth goes into one private helper that ensures room for a given number of extra bytes. It computes `count + extra`. If that sum is negative the request cannot be satisfied, so it throws `OutOfMemoryError`, which is also what an `ArrayList` ends up throwing at that scale. When the required size exceeds the current array length, the new capacity is double the old length. If doubling overflows or still falls short, it becomes exactly the required size, and `Arrays.copyOf` then moves the data. Doubling keeps the total copying linear in the number of bytes written, which matters because callers such as the tests mix small and large writes.

The field can no longer be `final`, because growth replaces the array. I initialise it at the declaration with a fixed starting capacity instead of in every constructor. That removes the five identical `new ArrayList<Byte>()` lines and leaves each constructor responsible only for opening its `FileOutputStream`. The initial capacity is a private constant of 1024 bytes. That is small enough not to matter for tiny outputs and large enough that ordinary writes do not immediately trigger several reallocations.

The conversion in `flush()` has to stay bit for bit identical, because the encoded output must not change. The present code casts `byteValue()` straight to `char`, so a negative byte is sign-extended: the byte -1 becomes `'\uFFFF'`. The new loop reads `this.buffer[i]` and casts it to `char` the same way. The same sign extension happens, and `Huffman.encode` receives exactly the same array. For example, writing the bytes 65, -1 and 10 gives `{'A', '\uFFFF', '\n'}` today and gives the same three chars afterwards. The signature, the truncation of `flushedFileBytes` and the bookkeeping of `flushedBytes` stay exactly as they are. Only the length source changes from `buffer.size()` to `count`.

`close()` compares the amount buffered with `flushedBytes` to decide whether a final flush is needed. With the new storage that comparison uses `count`. Where it used to call `buffer.clear()` it now resets `count` to zero. The array itself stays allocated, which matches what `clear()` did to the list's backing array. Writes after close behave as before. They are only buffered, and they fail at the next flush once the underlying stream is closed.

`write(byte[])` becomes a capacity check followed by one `arraycopy` and an increment of `count`. A null argument still throws `NullPointerException`, now when `b.length` is read, just as the enhanced for loop threw it before. An empty array buffers nothing in both versions.

`write(byte[], int, int)` is where the argument check needs attention. The present condition is `(off + len) > b.length`. With a four-byte array, `off` of 1 and `len` of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. That is not greater than 4, so the check passes. The loop then adds `b[1]`, `b[2]` and `b[3]` to the buffer and throws `ArrayIndexOutOfBoundsException` at `b[4]`. The caller gets an exception, but three stray bytes are left in the buffer and will be compressed by the next flush.

With a bulk copy this gets worse. The capacity helper would be asked for `count + Integer.MAX_VALUE` and would report an `OutOfMemoryError` instead of an index problem. So the condition becomes `len > b.length - off`, which cannot overflow once `off` is known to be non-negative and no larger than the array. The same call now fails immediately with `IndexOutOfBoundsException` and nothing is buffered. Callers that catch `IndexOutOfBoundsException` are unaffected, because the old `ArrayIndexOutOfBoundsException` is a subclass of it. Every call with valid arguments, like the test's `write(data, 0, 2)` and `write(data, 3, data.length - 3)`, behaves exactly as before.

`write(int)` ensures room for one byte and stores `(byte)b` at `count`, then increments it. That is the same truncation to the low eight bits that the boxed `add((byte)b)` performed.

The imports change with the storage. `ArrayList` and `List` are no longer used anywhere in the class, and `Arrays` is needed for `copyOf`. The comment on the field explains that only the first `count` positions hold data, because the array's length no longer equals the number of bytes written. The existing comment in `flush()` about the file holding all written bytes stays true.

Nothing outside the class sees the buffer. It is private, no method exposes it, and all public signatures, constructors and thrown exception types stay as they are for valid input. The example program only uses the stream through `OutputStream`, and the test only calls constructors, `write`, `flush` and `close`. Both should probably compile and run unchanged, though the test still needs to be run to confirm that the decoded data still matches.

A test should cover several things. It should check that output written with a mix of single-byte writes, offset writes and whole-array writes decodes to the original data, including negative byte values so the sign-extension path is exercised. It should write more than twice the initial capacity in one call and more than the initial capacity across many small calls, so that the growth path runs both through the doubling branch and through the branch where the requirement exceeds double. The test should also check that two flushes separated by further writes still leave a single decodable stream in the file. Finally, it should cover the overflowing offset and length case: the call must throw `IndexOutOfBoundsException`, and a subsequent close must produce a file that decodes to only the bytes written before the failed call.

@@ -9,8 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Deze klasse staat het wegschrijven van Huffman-gecodeerde bestanden toe.
@@ -19,7 +18,11 @@
 {
 	private final FileOutputStream outputStream;
 	
-	private final List<Byte> buffer;
+	private static final int INITIAL_CAPACITY = 1024;
+	
+	//Alle geschreven bytes; enkel de eerste count posities bevatten geldige data.
+	private byte[] buffer = new byte[INITIAL_CAPACITY];
+	private int count;
 	
 	//Aantal geschreven bytes dat de vorige flush() comprimeerde en aantal bytes dat hij in het bestand zette.
 	private int flushedBytes;
@@ -27,31 +30,26 @@
 	
 	public HuffmanFileOutputStream(final File file) throws FileNotFoundException
 	{
-		this.buffer = new ArrayList<Byte>();
 		this.outputStream = new FileOutputStream(file);
 	}
 	
 	public HuffmanFileOutputStream(final FileDescriptor fdObj)
 	{
-		this.buffer = new ArrayList<Byte>();
 		this.outputStream = new FileOutputStream(fdObj);
 	}
 	
 	public HuffmanFileOutputStream(final String name) throws FileNotFoundException
 	{
-		this.buffer = new ArrayList<Byte>();
 		this.outputStream = new FileOutputStream(name);
 	}
 	
 	public HuffmanFileOutputStream(final File file, final boolean append) throws FileNotFoundException
 	{
-		this.buffer = new ArrayList<Byte>();
 		this.outputStream = new FileOutputStream(file, append);
 	}
 	
 	public HuffmanFileOutputStream(final String name, final boolean append) throws FileNotFoundException
 	{
-		this.buffer = new ArrayList<Byte>();
 		this.outputStream = new FileOutputStream(name, append);
 	}
 	
@@ -59,23 +57,23 @@
 	public final void close() throws IOException
 	{
 		//Schrijf eerst weg wat sinds de vorige flush() geschreven werd.
-		if(this.buffer.size() > this.flushedBytes)
+		if(this.count > this.flushedBytes)
 		{
 			this.flush();
 		}
 		this.outputStream.close();
 		
-		this.buffer.clear();
+		this.count = 0;
 	}
 	
 	@Override
 	public final void flush() throws IOException
 	{
-		final char[] tmp = new char[this.buffer.size()];
+		final char[] tmp = new char[this.count];
 		
-		for(int i = 0; i < this.buffer.size(); i++)
+		for(int i = 0; i < this.count; i++)
 		{
-			tmp[i] = (char)this.buffer.get(i).byteValue();
+			tmp[i] = (char)this.buffer[i];
 		}
 		
 		//Het bestand bevat alle geschreven bytes: vervang wat de vorige flush() schreef.
@@ -97,7 +95,8 @@
 	@Override
 	public final void write(final int b) throws IOException
 	{
-		this.buffer.add((byte)b);
+		this.ensureCapacity(1);
+		this.buffer[this.count++] = (byte)b;
 	}
 	
 	/**
@@ -106,10 +105,9 @@
 	@Override
 	public final void write(final byte[] b) throws IOException
 	{
-		for(final byte tmp : b)
-		{
-			this.buffer.add(tmp);
-		}
+		this.ensureCapacity(b.length);
+		System.arraycopy(b, 0, this.buffer, this.count, b.length);
+		this.count += b.length;
 	}
 	
 	/**
@@ -122,14 +120,35 @@
 		{
 			throw (new NullPointerException());
 		}
-		else if(off < 0 || len < 0 || (off + len) > b.length)
+		else if(off < 0 || len < 0 || off > b.length || len > b.length - off)
 		{
 			throw (new IndexOutOfBoundsException());
 		}
 		
-		for(int i = 0; i < len; i++)
+		this.ensureCapacity(len);
+		System.arraycopy(b, off, this.buffer, this.count, len);
+		this.count += len;
+	}
+	
+	/**
+	 * Zorgt ervoor dat de buffer nog minstens extra bytes kan opnemen.
+	 */
+	private void ensureCapacity(final int extra)
+	{
+		final int required = this.count + extra;
+		if(required < 0)
 		{
-			this.buffer.add(b[off + i]);
+			throw (new OutOfMemoryError());
+		}
+		
+		if(required > this.buffer.length)
+		{
+			int capacity = this.buffer.length * 2;
+			if(capacity < required)
+			{
+				capacity = required;
+			}
+			this.buffer = Arrays.copyOf(this.buffer, capacity);
 		}
 	}
 }
